The update configuration holds a forced and an optional entry, but a mistake in one of them currently disables both. If the optional entry has the wrong JSON shape, the forced version and its message come back as if no configuration existed, so a required update is silently skipped.

An entry that cannot be read should count as absent on its own, while the other one keeps working, in both directions and for versions and messages alike. Valid configurations, empty ones and text that is not JSON at all must give the same results as today.

The four getters all go through `getRemoteConfigVersionInfo()`, which hands the whole remote string to Gson and asks for one `VersionInfoEntity`. That conversion is all or nothing. If any part of the object has a shape Gson cannot map, it throws `JsonSyntaxException`, the catch turns that into null, and every getter then sees no config. The exception does not distinguish a text that is not JSON from a perfectly good JSON object with one wrong member, and the present code treats the two alike.

That matters because the two entries are independent in use. `UpdateRepositoryImpl` asks for the forced version, the forced message, the optional version and the optional message through separate calls. A slip in the less important optional entry should not decide whether the forced one is honoured. The cost is also lopsided: the failure is silent, and what gets lost may be the entry that somebody most needs to reach old installs.

Take the value `{"forced":{"version":"500"},"optional":[]}`, assuming the JSON keys match the property names, which is probably so but worth checking on the entity. Today Gson expects an object for `optional`, meets an array and throws, so `getMinimalForcedVersion()` gives null and the mapper gets null for the forced message. With the new lines the same call gives "500", the mapper gets the forced entry, and only the optional getters behave as if their entry were absent. Swapping the two values gives the mirror image.

I keep the conversion of the whole text as the first attempt and only go further when it throws. A config that converts today therefore takes the same call with the same type token and yields the same entity, so there is nothing to argue about for valid input. Only when `JsonSyntaxException` arrives do I read the text as a plain `JsonObject` and convert each top-level member by itself, wrapped in a fresh object that holds just that member. A member that fails is dropped and the rest survive.

The more obvious route is to fetch the members named `forced` and `optional` and convert each straight into a `VersionInfoItemEntity`. I avoid it because it would write the JSON key names into this class, while the mapping from keys to properties belongs to the entity. If a property there carries a different serialized name, hard-coded keys would quietly miss it. Wrapping each member under its own key lets Gson apply whatever mapping the entity defines, at the price of getting several partly filled entities instead of one.

That price shapes the rest. The reading function now returns a list: empty for no config, one element for a normal config, and up to one per top-level member after a failure. `findEntry` takes the first non-null selection from that list and then applies `enabled()`, so a disabled entry is still treated as absent whichever way it was read. The getters shrink to a selector each, and the mapper is still called with null when there is no usable entry, as it is now.

Text that is broken as JSON stays a total loss. For `{"forced":{"version":"500"},"optional":` the first attempt throws, reading it as a `JsonObject` throws too, and the list is empty, so all versions are null as before. The same holds for a top-level array. The literal `null` converts to a null entity without an exception, and `listOfNotNull` makes an empty list of it. An empty string still skips parsing altogether.

I stop at the level of entries. If the forced entry has a sound version but a message field of the wrong shape, the whole forced entry still counts as absent. Going down to single fields would mean announcing a version with half its data, and whether the app can present that sensibly is a separate question. The extra work happens only for a faulty config, and it amounts to one more read of the text plus a small conversion per member.

Tests should pin a broken optional entry beside a good forced one, checking both the forced version and the forced message, and then the reverse. A further case should have a good forced entry that is explicitly disabled next to a broken optional one, to show that the recovery path respects the flag. Truncated text and a top-level array should still give null versions. The comments that promise null for any malformed config need rewording, since that is now true only for text that is not valid JSON or holds no usable entry.

@@ -1,12 +1,14 @@
 /*
  * Reads the update configuration as JSON from one remote config key and parses it with Gson again
  * on every call. It exposes the versions and messages of the forced and optional entries. An entry
- * that is explicitly disabled is treated as absent. An empty or malformed config makes the version
+ * that is explicitly disabled is treated as absent. So is an entry that cannot be converted, and the
+ * other entry is still used then. An empty config, or one that is not valid JSON, makes the version
  * getters return null and passes null to the mapper.
  */
 package com.talviren.radio.francebleu.android.data.update.datastore
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talviren.radio.francebleu.android.data.remoteconfig.datasource.FirebaseRemoteConfigDatasource
@@ -26,24 +28,24 @@
     }
 
     fun getMinimalForcedVersion(): String? {
-        return getRemoteConfigVersionInfo()?.forced?.enabled()?.version
+        return findEntry { it.forced }?.version
     }
 
     fun getMinimalOptionalVersion(): String? {
-        return getRemoteConfigVersionInfo()?.optional?.enabled()?.version
+        return findEntry { it.optional }?.version
     }
 
     /**
      * The mapper receives null when the config is missing or the forced entry is absent or
-     * disabled.
+     * disabled. An entry that cannot be converted counts as absent.
      */
     fun getForcedMessage(): UpdateMessage? {
-        val versionInfoItemEntity = getRemoteConfigVersionInfo()?.forced?.enabled()
+        val versionInfoItemEntity = findEntry { it.forced }
         return versionInfoMapper.toUpdateMessage(versionInfoItemEntity)
     }
 
     fun getOptionalMessage(): UpdateMessage? {
-        val versionInfoItemEntity = getRemoteConfigVersionInfo()?.optional?.enabled()
+        val versionInfoItemEntity = findEntry { it.optional }
         return versionInfoMapper.toUpdateMessage(versionInfoItemEntity)
     }
 
@@ -58,16 +60,43 @@
         }
     }
 
-    private fun getRemoteConfigVersionInfo(): VersionInfoEntity? {
+    private fun findEntry(
+        select: (VersionInfoEntity) -> VersionInfoItemEntity?
+    ): VersionInfoItemEntity? {
+        return getRemoteConfigVersionInfos().firstNotNullOfOrNull(select)?.enabled()
+    }
+
+    private fun getRemoteConfigVersionInfos(): List<VersionInfoEntity> {
         val value = firebaseRemoteConfigDatasource.getString(REMOTE_CONFIG_KEY)
         // An empty value is treated as no config, and parsing is skipped.
         return if (value == "") {
+            emptyList()
+        } else {
+            // One broken entry makes the whole conversion fail, so the entries are then tried alone.
+            try {
+                listOfNotNull(
+                    gson.fromJson<VersionInfoEntity?>(value, object : TypeToken<VersionInfoEntity>() {}.type)
+                )
+            } catch (e: JsonSyntaxException) {
+                readEntriesSeparately(value)
+            }
+        }
+    }
+
+    /**
+     * Converts each top-level member under its own key and drops those that fail. Text that is not
+     * a valid JSON object gives an empty list.
+     */
+    private fun readEntriesSeparately(value: String): List<VersionInfoEntity> {
+        val root = try {
+            gson.fromJson(value, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
             null
-        } else {
-            // Malformed JSON raises JsonSyntaxException, which is caught here, so callers get null
-            // instead of an exception.
+        }
+        return root?.entrySet().orEmpty().mapNotNull { (name, entry) ->
+            val singleEntry = JsonObject().apply { add(name, entry) }
             try {
-                gson.fromJson(value, object : TypeToken<VersionInfoEntity>() {}.type)
+                gson.fromJson(singleEntry, VersionInfoEntity::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             }
